A field declared as Byte[] is never filled when a message is decoded. The value is dropped, the field keeps whatever it held before, and only a logged "setValue Failure" hints at it. Such fields should receive their payload bytes just as byte[] fields do, so responses arrive complete.

The byte-array branch of decodeField accepts both Byte[].class and byte[].class, but it builds a single byte[] called cache and passes that to field.set in either case. Reflection does not box arrays: a byte[] is not assignable to a Byte[] field, so field.set throws IllegalArgumentException. The catch block prints the trace, logs the field name with "setValue Failure", and the method returns 0. The condition therefore promises support that the assignment cannot deliver.

Take a payload of 01 FF with len 2. Today a byte[] field becomes {1, -1}, while a Byte[] field holding null stays null after the logged failure. With the change the byte[] field still gets {1, -1}, and the Byte[] field gets a two-element array holding the boxed values 1 and -1. With len 0, a byte[] field already gets an empty array; a Byte[] field now gets an empty one too, where it used to keep its old value.

I keep the copy into cache as it is and convert only when the declared type is Byte[]. Taking Byte[].class out of the condition would make the branch honest but would leave those fields without a decoder of their own. Changing the declared type on each model class would push the problem onto every author of one, when this branch already claims to handle it. The standard library has no direct call for boxing a byte array, so a small private helper with a loop does the job, and its result has the runtime type Byte[] that field.set requires.

The return value for this branch stays 0, so whatever a caller does with it is unaffected. BaseRequest calls decode with the same arguments as before; the visible difference is that Byte[] fields in its result are populated and the log entry for them goes away. A test should pin down a Byte[] field with a payload that includes a byte above 0x7F, the empty payload, and a byte[] field next to it that decodes as it does today.

@@ -104,7 +104,12 @@
             } else if (fieldType == Byte[].class || fieldType == byte[].class) {
                 byte[] cache = new byte[len];
                 System.arraycopy(source, offset, cache, 0, len);
-                field.set(instance, cache);
+                if (fieldType == Byte[].class) {
+                    // Reflection does not box arrays, so a Byte[] field rejects a plain byte[].
+                    field.set(instance, boxBytes(cache));
+                } else {
+                    field.set(instance, cache);
+                }
             } else if (fieldType == String.class) {
                 field.set(instance, ByteUtils.decodeUtf8(source, offset, len));
             } else if (fieldType == ArrayList.class || fieldType == List.class) {
@@ -176,4 +181,15 @@
         return 0;
     }
 
+    /**
+     * Returns a new Byte[] of the same length holding the same values in the same order.
+     */
+    private static Byte[] boxBytes(byte[] bytes) {
+        Byte[] boxed = new Byte[bytes.length];
+        for (int x = 0; x < bytes.length; x++) {
+            boxed[x] = bytes[x];
+        }
+        return boxed;
+    }
+
 }
